Rotating the device or any other recreation of the allergy setting screen throws away whatever the user has ticked or unticked. The activity ignores its saved state, reloads the codes from the server and rebuilds the grid from them. The user's edits silently disappear, and the exit prompt no longer appears because nothing counts as changed. The in-progress selection should survive recreation on the editable screen and be shown once the codes have reloaded. The server codes should still be the baseline for the unsaved-changes check and for the guide text. The read-only screen should behave as it does today.

Today onCreate hands savedInstanceState only to the superclass, sets the layout and calls init. init reads the current child and wires the views. Then it shows the loading dialog and calls getSchoolNewsById with a fresh LoadCallback. When the response arrives, onKidzResponse stores response.allergyCodes in selectedAllergies as the baseline. It also builds a new AllergySelectAdapter from the same response.allergyCodes, with editability taken from whether the cancel button is visible. Nothing the user did before a recreation reaches this path, so every configuration change resets the grid to the server's codes.

The damage goes beyond cosmetics. hasUnsavedChanges compares the adapter's getSelectedKeys against selectedAllergies in both directions. After a recreation both sides come from the same server list, so the method returns false. Back and cancel therefore finish without the confirm dialog, and the user gets no sign that their edits were dropped. Take a concrete case. The server returns [A, B], the user unticks B so the selection is [A], and then rotates. Today the reload builds the adapter from [A, B] and the baseline is [A, B], so hasUnsavedChanges is false and onBackPressed simply finishes. If the user had instead ticked C for [A, B, C] and then pressed OK after rotating, the save would send [A, B], because that is all the rebuilt adapter holds.

The fix I want keeps the loading flow as it is and only changes what the new adapter starts with. In onSaveInstanceState I put the adapter's current selection into the outgoing bundle under a private key. In onCreate I read it back into a field before init runs. When the next load succeeds, onKidzResponse still assigns response.allergyCodes to selectedAllergies, so the baseline stays the server's view. The adapter, though, is built from the restored selection. With the example above, after rotation the adapter starts from [A] while the baseline is [A, B]. hasUnsavedChanges is then true and back shows the exit confirm, which is exactly what the user would have seen before rotating. In the second case the adapter starts from [A, B, C], and OK sends [A, B, C].

One alternative the code suggests is to skip the reload entirely on recreation and rebuild from the bundle alone. I do not want that. The subtitle choice depends on response.allergyCodes.isEmpty(), and the baseline has to be what the server holds now. The read-only decision also only reaches the adapter after the load. Restoring the baseline from the bundle too would mean trusting stale data and duplicating the load path. Another option is to save the selection in the bundle and reapply it to the existing adapter after construction. The adapter has no setter that this class already uses, though. Its constructor already takes the starting keys, so passing the restored list there is the least invasive route. It probably treats that list as the initially selected codes, the same way it treats response.allergyCodes today.

The restored selection has to be used at most once. If it stayed in the field, a later load would keep overriding the server codes. The current code has no second successful load on the same screen, since retries only happen after errors, but I do not want that to depend on luck. So I put the decision in a small private helper. It takes the pending selection, clears the field and returns either the restored list or the loaded codes. The field is cleared only when a load succeeds. If the first load after recreation fails and the user presses retry in onErrorDialogClick, the pending selection is still there for the retried load, and I note that in the method's comment.

Editability matters for the restore. On the read-only screen the cancel button is gone, the adapter is told it is not editable, and the user cannot change anything. A saved selection there can only equal what was loaded, but I still restore only when isEditable is true. That way the read-only grid always shows exactly the server's codes, and a restored bundle can never put a read-only member into a state they could not produce themselves.

The OK button also needs attention. While editing, AllergyChangeRelay passes each "anything selected" report to setOkEnabled. onKidzResponse does not touch the button on a normal load, and I leave that alone. When the grid starts from a restored selection, though, the button's last state came from the listener before recreation, and the recreated view has forgotten it. So when a restore actually happens, I set the button from whether the restored list is empty, matching what the listener would have reported. If the user had cleared everything before rotating, OK comes back disabled rather than in whatever state the layout defaults to.

The timing of onSaveInstanceState has its own edge case. If the activity is recreated while the load is still in flight, allergyAdapter is null and there is no adapter selection to save. If a restored selection is still pending at that moment, for example after two quick rotations, I write that pending list back out so it is not lost on the second recreation. With neither an adapter nor a pending selection, nothing is written. The next onCreate then finds no key, the field stays null and the load behaves exactly as today.

The bundle needs an ArrayList of strings. getSelectedKeys is already used with containsAll and handed to getSchoolAllergy, so it is at least a string collection. Copying it into a new ArrayList keeps the bundle independent of the adapter's internal list, whatever concrete type that is. The restored list from getStringArrayList is already an ArrayList<String> and can go straight to the adapter constructor. response.allergyCodes already goes there in the same form.

Some things stay as they are. The subtitle is still chosen from response.allergyCodes, so a parent whose server list is empty still sees the add guide even if they had ticked items before rotating. That matches what the server holds. hasUnsavedChanges, showExitConfirm, the click listener, SaveCallback and the relay methods that LoadRetryListener and SaveRetryListener call keep their bodies and signatures. init keeps its protected no-argument signature, so subclasses that override it are unaffected. A blank child id still makes init return early. In that case a restored selection just sits unused in the field, which is harmless.

The class comment at the top describes the baseline and the unsaved-change checks, and it would now be incomplete. I add a sentence saying that an editable screen keeps the user's in-progress selection across recreation and that the reload still supplies the baseline. The comment on onErrorDialogClick gets the note about the pending selection surviving a retry. The allergyAdapter and selectedAllergies comments stay true as written, because the adapter is still null until the first load and the baseline still comes from each successful load.

For tests, the existing test drives onBackPressed on the screen, and the recreation path fits next to it. One case should load [A, B], deselect B, recreate the activity, deliver the same response again and check that the adapter's selected keys are [A]. It should also check that onBackPressed now shows the confirm instead of finishing. A second case should check that with no saved state the adapter starts from the loaded codes and back finishes directly. A third should cover the read-only member: even with a saved selection in the bundle, the grid is built from the server codes. A fourth should recreate before the load completes and check that the pending selection is carried into the second recreation's bundle.

A last check on the OK path with a restored empty selection. setOkEnabled(false) runs, and an OK click could not save anyway because the button is disabled. Cancel and back still compare the empty selection with the non-empty baseline, see a change and prompt before leaving, the same as if the user had cleared the grid without rotating.

@@ -4,7 +4,10 @@
  * LoadCallback fills the grid and picks the guide text, and SaveCallback reports success and
  * closes with result 300. The loaded list is kept as the baseline that hasUnsavedChanges compares
  * the adapter's selection against, so back presses and the cancel path confirm before discarding
- * edits. A non-parent member for whom MemberManager.isTypeTwo is true gets a read-only grid with a
+ * edits. An editable screen also keeps the user's in-progress selection across recreation such as
+ * rotation: the codes are still reloaded from the server as the baseline, but the grid starts from
+ * the selection the user had before. A non-parent member for whom MemberManager.isTypeTwo is true
+ * gets a read-only grid with a
  * single OK button that only closes the screen.
  */
 package com.skt.lib_commonmodule.ui.schoolnews;
@@ -64,10 +67,23 @@
      * baseline for unsaved-change checks.
      */
     private ArrayList<String> selectedAllergies = new ArrayList<>();
+    /**
+     * Bundle key under which the in-progress selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_allergy_keys";
+    /**
+     * Selection saved by onSaveInstanceState before the activity was recreated, or null when there
+     * is none. It waits for the next successful load, which shows it in place of the loaded codes
+     * on an editable screen and then clears it, so any later load starts from the server again.
+     */
+    private ArrayList<String> pendingSelection = null;
     protected ChildProfile childProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         setContentView(LayoutRes.activity_psn_allergy_setting);
         init();
     }
@@ -109,6 +125,35 @@
 
     protected void setDialogListener(PopupDialog.DialogClickListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Keeps the user's current choice across recreation. After a load this is the adapter's
+     * selection; if the activity is recreated again before the reload finishes, the still-pending
+     * selection is carried forward so it is not lost. With neither, nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.allergyAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(this.allergyAdapter.getSelectedKeys()));
+        } else if (this.pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, this.pendingSelection);
+        }
+    }
+
+    /**
+     * Chooses the codes a newly loaded adapter starts with: the selection kept from before
+     * recreation when the screen is editable, otherwise the loaded codes. The pending selection
+     * is consumed here, so it is applied at most once.
+     */
+    private ArrayList<String> takeInitialSelection(ArrayList<String> loadedCodes, boolean isEditable) {
+        ArrayList<String> restored = this.pendingSelection;
+        this.pendingSelection = null;
+        if (isEditable && restored != null) {
+            return restored;
+        }
+        return loadedCodes;
     }
 
 
@@ -181,14 +226,21 @@
         public void onKidzResponse(AllergyResponse response) {
             dismissLoadingDialog();
 
-            // The received list becomes the unsaved-changes baseline and is also handed to the
-            // adapter below.
+            // The received list becomes the unsaved-changes baseline. The adapter starts from it
+            // too, unless an editable screen was recreated with a selection still pending.
             selectedAllergies = response.allergyCodes;
             // Editability follows the cancel button's visibility set in init, so read-only members
             // get an adapter told it is not editable.
             boolean isEditable = cancelButton.getVisibility() == View.VISIBLE;
-            allergyAdapter = new AllergySelectAdapter(response.allergyCodes, isEditable, new AllergyChangeRelay(this));
+            boolean restoring = isEditable && pendingSelection != null;
+            ArrayList<String> initialSelection = takeInitialSelection(response.allergyCodes, isEditable);
+            allergyAdapter = new AllergySelectAdapter(initialSelection, isEditable, new AllergyChangeRelay(this));
             allergyList.setAdapter(allergyAdapter);
+            // The OK state the change listener had set before recreation is gone, so derive it
+            // from the restored selection the same way the listener reports it.
+            if (restoring) {
+                setOkEnabled(!initialSelection.isEmpty());
+            }
             int subTitleId ;
 
             // Parents and ordinary children see the add guide when no codes exist and the normal
@@ -225,7 +277,8 @@
         /**
          * The which value is compared with a string resource id, so the dialog reports its buttons
          * by those ids. Retry reissues the load with a fresh callback; any other button finishes
-         * the activity, since without a loaded list there is nothing to edit.
+         * the activity, since without a loaded list there is nothing to edit. A selection kept
+         * from before recreation stays pending through retries until a load succeeds.
          */
         private void onErrorDialogClick(DialogInterface dialog, int which) {
             dialog.dismiss();
